Returning to the live page only reloads the banner of top rooms when the logged-in user has changed. Someone who leaves the page and comes back much later still sees the old rooms until they pull to refresh. On return, the top rooms should reload by themselves once they are more than a few minutes old, or if they never loaded. Quick tab switches should not trigger a request.

In `onUserVisible` the first visit calls `loadSignList` and clears `firstLoad`. Every later visit goes to the else branch, where the only reason to call `loadTopList` is that `newUserId` differs from the stored `userId`. Time plays no part. For a user whose login does not change, the banner keeps whatever the last load gave it, however long ago that was. Live rooms start and end, so that content goes out of date quickly. The same gap covers a failed first load: `firstLoad` is already false, so coming back does not try again.

I want the return visit to consider the age of the top list as well. Reloading on every visit would be simpler, but the page probably sits behind a main tab, and flicking between tabs would then send a request each time and probably reset the banner. A timer running while the page is open would change rooms under the user's finger. An age check at the moment of return avoids both. I choose five minutes as the limit. I leave the categories alone: calling `loadSignList` here would rebuild the tabs as well, which is more than a stale banner calls for.

The age is measured from the last successful top-list response, recorded in that request's `onSuccess`. Any successful call through `loadTopList` therefore restarts the age, whatever triggered it. A failure records nothing, so the next return tries again. The starting value is -1, which counts as stale, because zero would be ambiguous shortly after the device boots. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock, and a long sleep is exactly the case that matters.

Suppose the user id is "7" throughout and the list loads at 100000 ms. On a return at 160000 ms the age is 60000 ms, below the limit of 300000 ms, so no request goes out, just as today. On a return at 1900000 ms the age is 1800000 ms. Today the ids match and nothing is fetched; with the age check `loadTopList` runs. At an age of exactly 300000 ms the list already counts as stale. If the id changes from "7" to "8", the list reloads at any age, and since both reasons share one condition, only one request is sent even when both hold.

One cost remains: if the user leaves and returns while the very first request is still pending, nothing has been recorded yet and a second request goes out. Both responses fill the same banner, so I accept that rather than track pending calls. `startLoop` still runs right after the check, so the old rooms keep turning until the new ones arrive. A test should pin down a return just under the limit, one at the limit, one after a failed load, and a changed user with a fresh list.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,23 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * 顶部列表有效时长，超过后再次进入页面时重新加载
+     */
+    public static final long TOP_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last successful top-list load, or -1 before the first
+    // one. A failed load leaves it unchanged, so the next visit can try again.
+    public long topListLoadedAt = -1;
+
+    /**
+     * 顶部列表是否已过期（从未加载成功也视为过期）
+     */
+    public final boolean isTopListStale() {
+        return topListLoadedAt < 0
+                || SystemClock.elapsedRealtime() - topListLoadedAt >= TOP_LIST_MAX_AGE_MS;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -214,6 +232,8 @@
             @Override
             public void onSuccess(List<LiveRoomApiDto> data) {
                 super.onSuccess(data);
+                //记录加载时间，用于判断是否过期
+                topListLoadedAt = SystemClock.elapsedRealtime();
                 // Either request's callback may finish first, so both dismiss the shared loading
                 // view when one exists.
                 if (loadingDialog != null) {
@@ -423,7 +443,8 @@
             ImmersionBar.with(this).titleBar(R.id.common_actionbar).fitsSystemWindows(false).statusBarColor(R.color.commonRed).statusBarDarkFont(false).init();
         }
         // The first visit does the full load and clears firstLoad. Later visits refetch only the
-        // top list, and only when the session user id differs from the stored one.
+        // top list, and only when the session user id differs from the stored one or the list has
+        // gone stale.
         if (firstLoad) {
             //首次显示，加载全部数据
             userId = SessionManager.getInstance().getUserValue(getActivity(), "userid");
@@ -431,8 +452,8 @@
             firstLoad = false;
         } else {
             String newUserId = SessionManager.getInstance().getUserId(getActivity());
-            //登录用户变化时重新加载顶部列表
-            if (!TextUtils.equals(userId, newUserId)) {
+            //登录用户变化或列表过期时重新加载顶部列表
+            if (!TextUtils.equals(userId, newUserId) || isTopListStale()) {
                 loadTopList();
             }
             userId = newUserId;
